When the pill is snapped to the left edge before its automatic collapse runs, it narrows and drifts away from the left edge. It ends up sitting well inside the screen until the user drags it again. A left-docked pill should stay flush with the left margin while it collapses, as a right-docked one already does, so the docked position holds through the collapse.

The collapse runnable fades the label and then runs mAnimatorWidth from FLOATWIDTH down to 44dp. Each frame writes the width into the layout params. At the end it recomputes FLOATWIDTH and LEFTEDGE. The translation is never touched during that process. LEFTEDGE is defined as the negated display width minus both margins minus the pill width. So translationX 0 is the right-docked position, and the layout probably anchors the view on its right side. When the width shrinks, the right side stays put and the left side moves right by the amount of the shrink. A pill docked at the right edge looks correct. A pill docked at the old LEFTEDGE ends up displaced, because its translation still matches the old, wider pill.

Here is an example with a 1080px display, a 48px RIGHTMARGIN, a 282px starting width and a 132px collapsed width. Init sets LEFTEDGE to -702. A user drags the pill left within the first three seconds and it snaps to -702. After the collapse LEFTEDGE becomes -852, but translationX is still -702, so the left gap grows from 48px to 198px. The next release would fix it, since animToEdge compares 702 with 150 and snaps to -852. Until then the pill sits oddly in mid-screen.

I want the left side to stay fixed during the collapse. Before building mAnimatorWidth, I capture the starting width and translationX. I treat the pill as left-docked only when its translationX equals LEFTEDGE exactly. That is the value actionAnim leaves behind after a completed left snap. In the update listener, when docked left, I set translationX to the start translation minus the width lost so far. In the example, a frame at width 207 gives -702 - 75 = -777, and the last frame at 132 gives -852. In the end listener, once LEFTEDGE has been recomputed, I set translationX to LEFTEDGE so the result matches the snap target exactly and is not subject to float drift. Per-frame compensation is better than calling actionAnim(LEFTEDGE) afterwards. That approach would show the drift first and then a second jump back, and actionAnim drops requests while a snap is running anyway.

The exact-equality test keeps the right-docked case untouched, since translation 0 never equals LEFTEDGE. It also skips a pill that is mid-snap or mid-drag when the collapse starts, so the collapse does not fight the finger or the running snap animator. A pill that is dragged while the 300ms width animation plays would still get its translation rewritten each frame. That window is short and the release resnaps it anyway. The captured values are final locals in the runnable's listener. Nothing static changes beyond what the end listener already updates, and the caller's use of FLOATWIDTH at construction time is unaffected.

A test should place the view at LEFTEDGE before the runnable fires, run the animations to completion, and check that translationX equals the recomputed LEFTEDGE, -852 in the example above. It should also check that a view at translation 0 stays at 0.

@@ -86,6 +86,12 @@
                 public void onAnimationEnd(Animator animation) {
 
                     super.onAnimationEnd(animation);
+                    // The layout keeps the pill's right side fixed while it narrows, so a pill
+                    // snapped to the left edge would drift right; remember where it started so its
+                    // left side can be held in place.
+                    final int startWidth = FLOATWIDTH;
+                    final float startTranslationX = getTranslationX();
+                    final boolean dockedLeft = startTranslationX == LEFTEDGE;
                     // Starts from the current FLOATWIDTH, which is 94dp right after init, and
                     // shrinks to 44dp over 300ms.
                     mAnimatorWidth = ValueAnimator.ofInt(FLOATWIDTH, Util.dipToPixel(44)).setDuration(300);
@@ -98,6 +104,10 @@
                             // relayout.
                             layoutParams.width = (int) (animation.getAnimatedValue());
                             setLayoutParams(layoutParams);
+                            if (dockedLeft) {
+                                // Moves left by exactly the width lost so far.
+                                setTranslationX(startTranslationX - (startWidth - layoutParams.width));
+                            }
                         }
 
                     });
@@ -110,6 +120,9 @@
                             // -(1080 - 96 - 132) = -852.
                             FLOATWIDTH = (int) mAnimatorWidth.getAnimatedValue();
                             LEFTEDGE = -(DeviceInforPlugin.DisplayWidth() - RIGHTMARGIN * 2 - FLOATWIDTH);
+                            if (dockedLeft) {
+                                setTranslationX(LEFTEDGE);
+                            }
                         }
                     });
                     mAnimatorWidth.start();
